The "my meetings" tests check several things about the screen in one combined assertTrue. When one of them fails, the message is just the full screen text, with nothing saying which expectation broke. That holds for the list header and rows and for the date, time, weekday and join link on the details screen. Failures should name the missing piece and still show what the screen held.

In the list test, one assertTrue takes the rendered text `shown` as its message. Its condition joins three checks with &&: the "Showing 1 - 99" header, the `teamCall` row text, and "Weekly huddle\nRecurring meeting". The details test does the same with four checks: "Jan.15, 2031", "03:00 PM", "Wednesday" and the join link built from `server.url()`. In both tests, a failure prints a long block of screen text and nothing else. The reader then has to work out which substring is absent.

That matters most for the parts that depend on the environment. The `teamCall` string is built from DateFormat.getDateInstance(DateFormat.SHORT) in the default locale and time zone. The details screen shows a locale-formatted date and time. These are the checks most likely to break on another machine, and the current message does not show the expected string. The assertFalse for "Spring kickoff" is worse: its message is only "a meeting long past", without the screen text at all.

I am splitting each compound assertion into one assertion per expectation. Each message names what is expected and then gives the screen text. For the two expected strings that are computed (`teamCall` and the join link), the message also shows the computed value, so a mismatch in format can be read straight off the failure. I considered one helper that collects all missing substrings into a single message. The file has no such helpers, though, and it already follows a "label, then condition" style, as the switch assertions show. Separate assertions match that style and keep the change local. The assertFalse gains the screen text in its message, and its condition is unchanged.

No check is loosened or dropped. The split assertions together demand exactly what the joined conditions demanded. The only difference is that evaluation stops at the first failing part, and that part's message names it. I hoist the join link into a local so the message and the condition use the same string. The comment above the details assertions is extended to say the parts are checked one by one. The assertions on the switches and the later assertEquals stay as they are.

Here are two examples. Suppose the list shows the Team call row with a different date format, but the header and the recurring row are correct. Today the failure message is only the screen text. After the split, the header check passes, and the next check fails with "Team call row with its date and time: " plus the expected string and then the screen text, so the expected and actual formats sit side by side. In the other case, suppose the details screen lacks "Wednesday" but has the date, time and link. The failure then starts with "weekday" instead of an unlabelled dump.

@@ -83,9 +83,12 @@
         String shown = Zoom.text(Zoom.tab(host, 0));
         // The first page covers rows 1 to 99 only, so the 100 added meetings guarantee that more
         // pages remain.
-        assertTrue(shown, shown.contains("Showing 1 - 99") && shown.contains(teamCall)
-                && shown.contains("Weekly huddle\nRecurring meeting"));
-        assertFalse("a meeting long past", shown.contains("Spring kickoff"));
+        // Each expectation is checked on its own, with the whole screen text in the message, so a
+        // failure names the part that is missing and shows what was there instead.
+        assertTrue("first page header Showing 1 - 99\n" + shown, shown.contains("Showing 1 - 99"));
+        assertTrue("Team call row with its date and time: " + teamCall + "\n" + shown, shown.contains(teamCall));
+        assertTrue("Weekly huddle as a recurring meeting\n" + shown, shown.contains("Weekly huddle\nRecurring meeting"));
+        assertFalse("a meeting long past\n" + shown, shown.contains("Spring kickoff"));
 
         RecyclerView list = Zoom.tab(host, 0).findViewById(R.id.recycler_view);
         // Index 98 is the 99th row, the last one on the first page; the wait below passes only
@@ -155,9 +158,12 @@
         View details = Zoom.front(host).getView();
         String shown = Zoom.text(details);
         // Date, time, weekday and the join link built from the server's own URL must all appear on
-        // the details screen.
-        assertTrue(shown, shown.contains("Jan.15, 2031") && shown.contains("03:00 PM") && shown.contains("Wednesday")
-                && shown.contains(server.url() + "/zoom/j/81234567890"));
+        // the details screen; each is checked on its own, with the screen text in the message.
+        String link = server.url() + "/zoom/j/81234567890";
+        assertTrue("start date Jan.15, 2031\n" + shown, shown.contains("Jan.15, 2031"));
+        assertTrue("start time 03:00 PM\n" + shown, shown.contains("03:00 PM"));
+        assertTrue("weekday Wednesday\n" + shown, shown.contains("Wednesday"));
+        assertTrue("join link " + link + "\n" + shown, shown.contains(link));
         // The switches mirror the seeded settings: host video on, participant video off, join
         // before host on.
         assertTrue("host video", ((android.widget.CompoundButton) details.findViewById(R.id.hostvideo_switch)).isChecked());
